The reminder form forgets what the user has chosen. When the system recreates the activity while a reminder is being written or edited, the picked sound, date and time go back to the starting values, so a careful choice disappears without notice and the reminder can be saved for the wrong moment. Backing out of the ringtone picker also wipes the current sound. Unsaved sound, date and time choices, and the labels that show them, should survive recreation for both new and edited reminders, and a cancelled picker should leave the sound alone.

The form's choices live in two places: the fields soundUri, reminderTime, hour and minute, and the labels that show them. Nothing in onCreate looks at savedInstanceState after the form is filled. It takes its values from the intent or from the clock, and then goes straight on to wiring the click listeners. That is right for a first launch, but a recreated activity runs the same path, and it has no way to tell that the user has already changed something.

A new reminder shows the damage best. The else branch sets reminderTime to System.currentTimeMillis(), hour to 12 and minute to NO_VALUE, which is 0. Suppose the form is opened at 09:41 and the user picks 18:30, so that hour is 18, minute is 30 and the label reads "06:30 PM". If the activity is recreated at 09:43, the present code puts hour back to 12 and minute back to 0, and the label reads "09:43 AM".

With the choices saved, the same sequence ends with hour 18, minute 30 and the label "06:30 PM", because the saved values are applied after the starting values. ReminderClickListener is what hands a time to scheduleAlarm, and it probably builds that time from these fields. If so, the present reset does more than spoil the display: the alarm is set for a moment that the user did not choose.

Edit mode has the same flaw in a different form. The intent still carries the JSON after recreation, so the form is filled from the stored reminder again. This brings back the old sound, date and time and discards the changes made since the form was opened. Rebuilding the reminder from the intent is still necessary, because the reminder object itself is needed, so I keep that path as it is and only lay the user's unsaved choices over its result.

The obvious alternative is to save only reminderTime and format the labels from it again. That does not work here, because the fields and the labels do not always agree. A new reminder opened at 09:41 shows "09:41 AM" while hour is 12 and minute is 0. ClickDispatcher also writes its own formatted text into selectedTime, and I should not assume that it updates reminderTime as well. Saving each field and each label as it stands avoids guessing which one is authoritative.

The same argument applies to the sound label. I could look the ringtone title up again from soundUri, but a new reminder starts with the system default alarm sound, and its label may simply hold whatever the layout gives it. A lookup on restore could then change the text on screen although the user did nothing. Saving the label text verbatim means that recreation shows exactly what was there before, and it also avoids an extra ringtone lookup.

Only state that the views do not keep themselves needs saving here. Text inputs and switches with ids normally save their own state through super.onSaveInstanceState, and the framework restores that state after onCreate. Plain text labels normally do not, and the activity's fields never do. I therefore leave the reminder text and the vibration switch to the framework. The carousel position probably follows the same mechanism, but that still has to be checked, and I make no promise about it.

The restore belongs in onCreate, directly after the branch that fills the form. At that point the binding exists, both the new and the edit path have finished, and one call covers them both. It also gives the right order when the activity is recreated while the ringtone picker is open. The result is delivered after onCreate, so the newly picked sound replaces the restored one, and not the other way round.

soundUri can be null, and that has to survive too. I store it as a string and let null stay null, so the restore parses a URI only when there is one. A restored null must also replace the default that onCreate has just assigned, which is why the assignment is unconditional. If the user confirmed a pick without a URI before recreation, soundUri is null afterwards as well, and the label still reads "Default Ringtone".

An unconditional restore carries one risk: a Bundle that has none of these entries, for example one saved by an installed version that did not write them. Reading it blindly would set the time, hour and minute to 0 and blank the labels. Checking for the reminder time entry first is enough, because all the entries are always written together. When that entry is missing, the values from the intent or the clock stay in place, which is what happens today.

The ringtone picker is the second way in which a choice gets lost. The launcher callback handles every non-null result alike and never looks at resultCode. Backing out normally gives RESULT_CANCELED with no data, so getData() returns null, soundUri becomes null and the label changes to "Default Ringtone". With a chosen sound titled "Chimes", for example, opening the picker and pressing back throws that sound away, although the user has confirmed nothing.

The callback should act only on RESULT_OK. In the "Chimes" example, soundUri and the label then stay untouched. A confirmed result keeps its present meaning. A picked URI is stored and its title shown, while a confirmed result without a URI, which is how a picker usually reports silence, still sets soundUri to null and shows "Default Ringtone". Since the callback needs another condition anyway, I also spread its body over several lines, because the nested calls are hard to read as they are.

Callers need no change. The launcher keeps its name and its contract, getBinding is untouched, and scheduleAlarm takes the same arguments. The new keys stay private to the companion object, and they carry a common prefix so that they cannot easily clash with something a superclass writes into the same Bundle. Nothing stored permanently changes either, because the saved instance state lives only as long as the task. Some comments do become incomplete, namely the file header, the note on soundUri and the one on the starting time, so they should mention the restored values.

Tests should recreate the activity in both modes. For a new reminder, I would set hour to 18, minute to 30, a sound and distinct label texts, recreate the activity, and compare every field and label. For an edited one, the changed values must win over those in the JSON extra. A null soundUri needs its own case, and so does a Bundle without the entries. For the picker, a cancelled result must leave the sound and label alone, while a confirmed result without a URI must still clear the sound. It also remains to be checked whether the manifest handles some configuration changes itself, since a plain rotation might then never recreate the activity.

@@ -2,7 +2,9 @@
  * Lets the user create a new reminder or edit an existing one, and schedules the alarm that
  * delivers it. When the intent carries the "edit" flag, onCreate rebuilds the reminder from its
  * JSON extra and fills the form from it. Otherwise it takes the type from the intent and starts
- * from the current time. The selected time and sound stay in public fields (soundUri,
+ * from the current time. When the activity is recreated, the unsaved sound, date and time choices
+ * are then put back from the saved instance state. The selected time and sound stay in public
+ * fields (soundUri,
  * reminderTime, hour, minute, reminder), and numbered ReminderClickListener handlers and the
  * ringtone result launcher share them through this activity. scheduleAlarm packs a reminder into a
  * broadcast for ReminderReceiver and sets an exact wake-up alarm for it.
@@ -57,6 +59,17 @@
          */
         const val NO_VALUE = 0
         /**
+         * Keys of the unsaved form in the saved instance state. The common prefix keeps them apart
+         * from entries that a superclass writes to the same Bundle.
+         */
+        private const val STATE_SOUND_URI = "form_sound_uri"
+        private const val STATE_SOUND_LABEL = "form_sound_label"
+        private const val STATE_REMINDER_TIME = "form_reminder_time"
+        private const val STATE_DATE_LABEL = "form_date_label"
+        private const val STATE_TIME_LABEL = "form_time_label"
+        private const val STATE_HOUR = "form_hour"
+        private const val STATE_MINUTE = "form_minute"
+        /**
          * Static, so it can be called without an instance of this activity; reminderId identifies
          * the alarm and triggerTime is epoch milliseconds.
          */
@@ -103,8 +116,8 @@
 
     private var reminderType = NO_VALUE
     /**
-     * Starts as the system default alarm ringtone, which can be null. Edit mode and the ringtone
-     * picker result replace it.
+     * Starts as the system default alarm ringtone, which can be null. Edit mode, a restored form
+     * and a confirmed ringtone picker result replace it.
      */
     var soundUri: Uri? = null
     /**
@@ -172,7 +185,8 @@
             reminderType = intent.getIntExtra("type", NO_VALUE)
             // The date and time labels show the current moment, but hour and minute are preset to
             // 12:00. Opened at 09:41, for example, the label reads "09:41 AM" while hour is 12 and
-            // minute is 0.
+            // minute is 0. These are only starting values: when the activity is recreated,
+            // restoreForm replaces them with the user's choices.
             reminderTime = System.currentTimeMillis()
             hour = 12
             minute = NO_VALUE
@@ -187,6 +201,11 @@
                     .format(reminderTime)
             )
         }
+
+        // This runs after both branches above, so unsaved choices win over the values from the
+        // intent or the clock. A ringtone result is delivered after onCreate, so a sound picked
+        // while the activity was being recreated still replaces the restored one.
+        savedInstanceState?.let { restoreForm(it) }
 
         // The number passed to each ReminderClickListener selects its action: 0 for close here,
         // then 1 to 5 for the sound, date, save, vibration and time rows below.
@@ -252,6 +271,39 @@
         ))
     }
 
+    /**
+     * Saves the sound, date and time choices, which no view keeps by itself. The labels are saved
+     * as shown, because they cannot always be derived from the fields: a new reminder shows the
+     * current time while hour is 12, for example.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null soundUri is saved as null, so that restoreForm brings it back as null.
+        outState.putString(STATE_SOUND_URI, soundUri?.toString())
+        outState.putString(STATE_SOUND_LABEL, binding.alarmSound.text.toString())
+        outState.putLong(STATE_REMINDER_TIME, reminderTime)
+        outState.putString(STATE_DATE_LABEL, binding.selectedDate.text.toString())
+        outState.putString(STATE_TIME_LABEL, binding.selectedTime.text.toString())
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It needs the binding, so onCreate calls it after
+     * the form has been filled with its starting values.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The entries are always written together. If they are missing, the starting values stay.
+        if (!state.containsKey(STATE_REMINDER_TIME)) return
+        soundUri = state.getString(STATE_SOUND_URI)?.let { Uri.parse(it) }
+        binding.alarmSound.setText(state.getString(STATE_SOUND_LABEL))
+        reminderTime = state.getLong(STATE_REMINDER_TIME)
+        binding.selectedDate.setText(state.getString(STATE_DATE_LABEL))
+        binding.selectedTime.setText(state.getString(STATE_TIME_LABEL))
+        hour = state.getInt(STATE_HOUR)
+        minute = state.getInt(STATE_MINUTE)
+    }
+
     private var isFirstRun = true
     /**
      * It is created as a property initializer, so it is registered before the activity starts,
@@ -260,11 +312,23 @@
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult? -> result?.let {
-        // A result with no data, or with no picked URI, sets soundUri to null.
-        soundUri = it.getData()?.let { data -> IntentCompat.getParcelableExtra(data, RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java) }
-        // The label shows the picked ringtone's title, or "Default Ringtone" when soundUri is null
-        // or the ringtone cannot be loaded.
-        binding.alarmSound.text = soundUri?.let { uri -> RingtoneManager.getRingtone(this, uri)?.getTitle(this) } ?: "Default Ringtone" }
+    ) { result: ActivityResult? ->
+        // Backing out of the picker does not give RESULT_OK, and then the current sound and its
+        // label stay as they are.
+        if (result?.resultCode == RESULT_OK) {
+            // A confirmed result with no data, or with no picked URI, sets soundUri to null.
+            soundUri = result.getData()?.let { data ->
+                IntentCompat.getParcelableExtra(
+                    data,
+                    RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+                    Uri::class.java
+                )
+            }
+            // The label shows the picked ringtone's title, or "Default Ringtone" when soundUri is
+            // null or the ringtone cannot be loaded.
+            binding.alarmSound.text = soundUri?.let { uri ->
+                RingtoneManager.getRingtone(this, uri)?.getTitle(this)
+            } ?: "Default Ringtone"
+        }
     }
 }
